When Bluetooth is off as the piano dialog opens, the dialog asks the user to turn it on. Even after the user agrees, no scan starts, and the list stays empty until someone taps a scan button. The host activity gets the result but cannot pass it on. It should be able to forward the result so the skipped scan starts at once, and a refusal should tell the user Bluetooth is still off.

Today onCreate calls doDiscovery. That returns silently when mBluetoothFinder.isBluetoothEnabled() is false, and it never reveals the title_new_devices header. onStart then starts ACTION_REQUEST_ENABLE through mActivity with REQUEST_ENABLE_BT. The comment there says outright that enabling Bluetooth this way does not start a scan. The result lands in the host activity's onActivityResult, and the dialog offers no way to receive it. So the dialog sits with its scan spinner showing and no scan running. The only way out is one of the scan buttons, and the list's own button_scan stays hidden until a scan finishes, which never happens.

The fix is a public method the host calls from its onActivityResult, passing the request code and result code. I considered re-running discovery from onStart or polling the adapter state. onStart does not run again when the system prompt closes over a dialog that is already showing, and polling would add timing guesswork. The activity result is the event that actually marks the user's answer. The host has to call the method by name, so it is fine for the host to know it. I call it handleActivityResult and do not call it onActivityResult, to avoid looking like a framework override.

The method ignores any request code other than REQUEST_ENABLE_BT, so the host can forward every result blindly. It also returns early while mBluetoothFinder is null, which is the case when onCreate has not run yet. On RESULT_OK it does the same reset the scan buttons do: if beanArrayList exists it is cleared and mAdapter is refreshed. Then it calls doDiscovery. mAdapter is built in initView right after initBtManagers sets the finder, so a non-null finder means the adapter exists too. doDiscovery still checks isBluetoothEnabled itself. If the adapter is probably not fully on yet, or Bluetooth is unavailable altogether (initBtManagers has already dismissed the dialog in that case), the call simply does nothing, as now. Any other result code shows a short toast, "蓝牙未开启", through setStatus, the same helper used for the other status toasts. The onStart comment has to change, because the scan is now started from the forwarded result.

Example: Bluetooth is off, the dialog opens and the user accepts, so the host gets requestCode 1 and resultCode RESULT_OK. Today nothing happens and the header stays hidden. With the new method, doDiscovery reveals the header and startDiscovery runs. onDeviceFindStarted then switches to the loading panel, and found devices fill the list. If the user declines, resultCode is RESULT_CANCELED. Today that is silent. Now the toast appears and the panels stay as they are. A call with requestCode 2 changes nothing in either case.

A test should forward REQUEST_ENABLE_BT with RESULT_OK after Bluetooth becomes enabled and check that discovery starts. It should forward a different request code and check that nothing happens. It should also call the method on a dialog whose onCreate never ran and check that it does not throw. No existing caller changes behaviour, because nothing calls the method yet.

@@ -199,7 +199,8 @@
 		super.onStart();
 		
 		// If Bluetooth is off, the scan started in onCreate has already returned early. Enabling
-		// Bluetooth through this request does not start a scan here.
+		// Bluetooth through this request does not start a scan here; the host forwards the result
+		// to handleActivityResult, which starts it.
 		if (!mBluetoothFinder.isBluetoothEnabled()) {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -464,6 +465,29 @@
 		}
 	}
 
+	/**
+	 * The host activity forwards its onActivityResult here. When the REQUEST_ENABLE_BT prompt
+	 * comes back with RESULT_OK, the scan that onCreate skipped is started now. Other request
+	 * codes are ignored, and a refusal only shows a toast.
+	 */
+	public void handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ENABLE_BT || mBluetoothFinder == null) {
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			setStatus("蓝牙未开启");
+			return;
+		}
+
+		// Same reset as the scan buttons: old results are cleared before the new scan.
+		if (beanArrayList != null) {
+			beanArrayList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		doDiscovery();
+	}
+
 	private final void setStatus(CharSequence subTitle) {
 		Toast.makeText(mActivity, subTitle, Toast.LENGTH_SHORT).show();
 	}
